MeasureAngleView goes wrong as soon as it has padding. The dial shrinks but stays centred on the full view width, so uneven side padding leaves it running into the padded side, and top padding is ignored. The tick marks also grow outwards past the dial's edge, with the tens shortest. The dial, ticks and labels should sit inside the padding, and an unpadded view should look as it does today.

The size handling treats padding in only one of the places where it matters. mRadius is computed from the width minus paddingLeft and paddingRight, but mCenterPoint is set to w / 2f on both axes, as if there were no padding. drawScale then mixes the two: a tick starts at mCenterPoint.y - mRadius, which follows the padding, and ends at mCenterPoint.y divided by 10, 14 or 20, which does not. Those fractions only make sense while the dial's bounding square starts at the top of the view.

Take a 1080 px wide view with a 6 px stroke and 120 px of padding on the left, top and right. The radius becomes 414 and the center stays at 540, so ticks start at 126. Tens end at 54, fives at about 38.6 and the rest at 27, so all of them point outwards into the padding, and the tens are the shortest instead of the longest. The label baseline at 90 falls on top of the tens tick. With half the content width as the base, that is 420, the square's top is at 120 and ticks still start at 126, but they now end at 162, 150 and 141, with labels at 190. With only 200 px of left padding, the radius is 434 and the dial now spans 106 to 974, well inside the padding; centred at 640 it spans 206 to 1074.

The cure is to have one measure, half the content width, and derive everything from it: the center is that distance in from the left and top padding, the radius is that distance less the stroke, and the tick ends and labels are the same fractions as before, taken from the top of the square. I could rebuild the half width in drawScale as mRadius plus mPaintStroke, but mRadius is truncated to an Int, which would shift ticks by a fraction of a pixel at odd widths. Reading paddingLeft while drawing would also be possible, but a padding change that leaves the size alone would then put the ticks out of step with the stored center and radius. Keeping the value in a field beside mRadius avoids both.

Without padding nothing moves: at 1080 px the half width is 540, the square's top is 0, and the ends stay at 54, about 38.6 and 27 with labels at 90. Top padding now pushes the dial down, so a view with a tight fixed height needs room for it. The needle and touch handling probably work from mCenterPoint as well, so they should follow the moved center.

A test should lay the view out with uneven side padding and top padding, draw it to a bitmap, and check that the padded strips stay empty and that tens reach further inwards than fives. An unpadded drawing should be pinned too. The program already has a test that expects 90 from getSelectAngle; the displayed angle scale is not altered here, but if that test touches a padded layout, its coordinates still have to be checked.

@@ -35,6 +35,8 @@
     private var mArcHeight = 0
     private var mArcWidth = 0
     private var mRadius = 0
+    /** Half the view's width inside the side padding; the dial's square is twice this wide. */
+    private var mHalfWidth = 0f
     /**
      * The angle last drawn, always 0..180 after onDraw's clamp; getSelectAngle returns it, so it
      * lags setSelectAngle until the next draw.
@@ -129,30 +131,33 @@
     private fun drawScale(canvas: Canvas) {
         // After the -90 rotation, tick 0 points left, and each extra degree turns clockwise: tick
         // 90 points up and tick 180 right, matching the displayed angle. Every tick starts at the
-        // dial's edge and ends at a fraction of the center y.
+        // dial's edge and ends at a fraction of the half width, measured from the top of the
+        // dial's square, so ticks always point inwards whatever the padding.
+        val dialTop = mCenterPoint.y - mHalfWidth
         canvas.save()
         //逆时针旋转90度，使刻度从左侧开始
         canvas.rotate(-90f, mCenterPoint.x, mCenterPoint.y)
         //0到180度，共181个刻度
         for (i in 0..180) {
-            // With a 1080 px wide view the center y is 540. Tens then end at 54 px and carry a
-            // label at 90 px, fives end at about 38.6 px, and the rest at 27 px.
+            // With 1080 px of content width the half width is 540. Tens then end 54 px below
+            // dialTop and carry a label at 90 px, fives end at about 38.6 px, and the rest at
+            // 27 px.
             if(i % 5 == 0){
                 if(i % 10 == 0){
                     //整数度刻度线（末尾较长）
                     canvas.drawLine(mCenterPoint.x, mCenterPoint.y - mRadius, mCenterPoint.x,
-                        mCenterPoint.y/10, mScalePaint)
+                        dialTop + mHalfWidth / 10, mScalePaint)
                     //整数数字
-                    canvas.drawText(i.toString(), mCenterPoint.x, mCenterPoint.y/6,mAnglePaint)
+                    canvas.drawText(i.toString(), mCenterPoint.x, dialTop + mHalfWidth / 6,mAnglePaint)
                 }else{
                     //刻度线（5的倍数较长）
                     canvas.drawLine(mCenterPoint.x, mCenterPoint.y - mRadius, mCenterPoint.x,
-                        mCenterPoint.y/14, mScalePaint)
+                        dialTop + mHalfWidth / 14, mScalePaint)
                 }
             }else{
                 //非整数倍刻度线
                 canvas.drawLine(mCenterPoint.x, mCenterPoint.y - mRadius, mCenterPoint.x,
-                    mCenterPoint.y / 20, mScalePaint)
+                    dialTop + mHalfWidth / 20, mScalePaint)
             }
             //每次旋转1度
             canvas.rotate(1F,mCenterPoint.x, mCenterPoint.y)
@@ -313,13 +318,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mCenterPoint = PointF()
-        // The dial is a square as wide as the view: its center is half the view's width from the
-        // left and from the top.
-        mCenterPoint.x = w / 2f
-        mCenterPoint.y = w / 2f
+        // The dial is a square as wide as the view's content: its center is half the content
+        // width in from the left padding and from the top padding.
+        mHalfWidth = (w - paddingLeft - paddingRight) / 2f
+        mCenterPoint.x = paddingLeft + mHalfWidth
+        mCenterPoint.y = paddingTop + mHalfWidth
         // The radius leaves room for the stroke on both sides. For example, 1080 px of content
-        // width and a 6 px stroke give (1080 - 12) / 2 = 534.
-        mRadius = (((w - paddingLeft - paddingRight) - mPaintStroke * 2) / 2).toInt()
+        // width and a 6 px stroke give 540 - 6 = 534.
+        mRadius = (mHalfWidth - mPaintStroke).toInt()
         mRectF.apply {
             left = mCenterPoint.x - mRadius - mPaintStroke / 2f
             top = mCenterPoint.y - mRadius - mPaintStroke / 2f
